Users of a rating list want to see the best or the worst ratings first, or only those from a certain star value up. A rating entry offers nothing for this today beyond its raw star number. That number is NaN when the server sends no usable star value, so every screen would have to handle the case itself and could easily put unrated entries above five-star ones. Let entries be ordered by stars in both directions, with unrated ones always last, and be checked against a minimum. What existing callers read must not change.

The entry keeps its star value in StarRating, a double, and the only way to reach it is getStarRating, which hands the number back as it is. That is enough to draw one row. It is not enough to arrange a list, because arranging needs a rule for entries that have no star value at all, and at present that rule would have to be written again wherever a list is sorted or narrowed.

The difficulty comes from how absence is represented. The comment on the JSON constructor says that optDouble gives NaN for a missing or non-numeric StarRating, and that a test for zero will not catch it. So the class already knows about the unrated state, but a caller can only discover it by reading that comment or by being surprised. A question the object can answer itself is the natural first step, and hasStarRating does this with Double.isNaN.

NaN is awkward in sorting in two different ways. Double.compare ranks it above every number, positive infinity included, so a plain descending comparison puts unrated entries at the very top. A hand-written comparison with less-than and greater-than is worse: every such test against NaN is false, so an unrated entry looks equal to both a 2 and a 5, while 2 and 5 are not equal to each other. That is an inconsistent ordering, and the library sort is allowed to reject it with an exception.

Take four entries that arrive with 4.5, no star value, 3 and 5. Today a caller who sorts by Double.compare on getStarRating with the arguments swapped gets unrated, 5, 4.5, 3. With HIGHEST_STARS_FIRST the result is 5, 4.5, 3, unrated. With LOWEST_STARS_FIRST it is 3, 4.5, 5, unrated. The unrated entry sits at the end both times, which is what someone looking for the best or the worst ratings expects.

That last point rules out building one direction by reversing the other. A reversed comparator reverses everything, including the place of unrated entries, so one of the two orders would begin with rows that carry no stars. I therefore let a private helper, compareStars, settle rated against unrated before it looks at the direction, and only then compare the two numbers one way or the other. When both are unrated, Double.compare returns 0 for two NaN values, so that pair needs no branch of its own.

I considered making the class Comparable instead. It would give exactly one natural order, and there are two equally reasonable ones here, so the second direction would still need something separate. Named comparator constants say at the call site which order is meant. I write them as anonymous classes, the same shape CREATOR already has, and avoid the newer static helpers on Comparator, since those depend on the Android API level and I would have to check what the app supports.

Ties deserve a deliberate decision. Two entries with 4 stars each compare as 0, and I do not break the tie by level, name or date. Collections.sort is stable, so tied entries stay in the order in which they arrived, which is probably the order the server chose. The update date is held as text and nothing in this class states its format, so comparing it here would rest on a guess. A caller who wants a second key can sort by that key first and by stars afterwards.

For narrowing a list I add isRatedAtLeast, which takes a minimum as a double, because star values may be fractions. The bound is inclusive: with a minimum of 4, entries with 4 and 4.5 pass and 3.5 does not. An unrated entry never passes, not even with a minimum of 0. The greater-or-equal test alone would already be false for NaN, but I call hasStarRating in front of it so that the intent can be read and not merely deduced from floating-point rules.

The tempting shortcut is to have getStarRating return 0 for an absent value, and I leave that alone. The rating adapter passes the result straight to its rating bar, so a different number would change what that bar is given. It would also merge two states, since an entry that really carries 0 stars could no longer be told from one that carries none. Instead I give the getter a comment that mentions NaN and points to hasStarRating.

Several existing comments need attention. The header says the class offers getters only, which stops being true. The comment on the field explains why it is a double but not that NaN is a legitimate content, and the ordering now rests on exactly that. The JSON constructor's comment warns about the zero test without naming anything better, so it should now send the reader to hasStarRating. No key, no parcel field and no constructor parameter has to change, because the unrated state is derived from the value already held.

Since the field comment states that the Parcel carries the value as a double, NaN travels through it too, and an entry should still report itself as unrated after being passed between screens. That is an advantage over a separate boolean, which would need its own place in the Parcel and could come to disagree with the number. An entry built from plain constructor values behaves the same way if it is given Double.NaN.

A test should pin down the four-entry example in both directions, two tied entries keeping their order under Collections.sort, and two unrated entries comparing as 0. It should also cover hasStarRating for a JSON object without StarRating, one with text that is not a number, and one with 0, which counts as rated. For the minimum check, the useful cases are a value exactly on the bound, one just below it, and an unrated entry against 0. A parcel round trip with NaN completes the set.

Nothing starts sorting by itself as a result. Entries are built from JSON and collected into a list elsewhere in the program, and that list keeps its present order until a screen asks for another. Both comparators expect real entries and throw on a null element, which seems right to me, as a null in a rating list would be a fault to notice and not something to rank.

@@ -1,7 +1,8 @@
 /*
  * Holds one star rating entry: the rater's account ID, avatar URL, name and level, the comment
  * text, a fractional star value, the rating ID and the last update time. It is filled from
- * constructor values, a server JSON object, or an Android Parcel, and offers getters only.
+ * constructor values, a server JSON object, or an Android Parcel. Besides the getters it offers
+ * two star orderings and a minimum star check, for arranging and narrowing a rating list.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class RatingStartCommentsInfo implements Parcelable {
     private final String TAG = "RatingCommentsInfo";
@@ -23,7 +26,8 @@
             LastUpdatedDate ;//回覆最後訊息時間
     /**
      * A double, so half stars and other fractions survive. JSON and Parcel both carry it as a
-     * double.
+     * double. NaN means that the entry has no star value; the orderings and the minimum star check
+     * below rely on that, so it must not be replaced by 0.
      */
     private double StarRating; //執行打分的玩家星等
     private int Level ; //執行打分的玩家等級
@@ -59,7 +63,8 @@
     }
     /**
      * Missing keys give 0 and empty strings. optDouble gives NaN for a missing or non-numeric
-     * StarRating, so a test for zero will not catch an absent star value.
+     * StarRating, so a test for zero will not catch an absent star value. Use hasStarRating for
+     * that.
      */
     public RatingStartCommentsInfo(JSONObject jsonObject) {
         this.mAccountID = jsonObject.optInt("AccountID");
@@ -84,6 +89,45 @@
             return new RatingStartCommentsInfo[size];
         }
     };
+
+    /**
+     * Highest star value first, entries without a star value last. Entries with equal stars compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<RatingStartCommentsInfo> HIGHEST_STARS_FIRST = new Comparator<RatingStartCommentsInfo>() {
+        @Override
+        public int compare(RatingStartCommentsInfo left, RatingStartCommentsInfo right) {
+            return compareStars(left, right, true);
+        }
+    };
+
+    /**
+     * Lowest star value first, entries without a star value still last. This is therefore not the
+     * plain reverse of HIGHEST_STARS_FIRST. Ties are treated the same way.
+     */
+    public static final Comparator<RatingStartCommentsInfo> LOWEST_STARS_FIRST = new Comparator<RatingStartCommentsInfo>() {
+        @Override
+        public int compare(RatingStartCommentsInfo left, RatingStartCommentsInfo right) {
+            return compareStars(left, right, false);
+        }
+    };
+
+    /**
+     * Double.compare ranks NaN above every number, which would put unrated entries on top when the
+     * highest stars come first. So rated against unrated is settled before the direction counts.
+     * Two unrated entries compare as 0.
+     */
+    private static int compareStars(RatingStartCommentsInfo left, RatingStartCommentsInfo right, boolean highestFirst) {
+        boolean leftRated = left.hasStarRating();
+        boolean rightRated = right.hasStarRating();
+        if (leftRated != rightRated) {
+            return leftRated ? -1 : 1;
+        }
+        if (highestFirst) {
+            return Double.compare(right.StarRating, left.StarRating);
+        }
+        return Double.compare(left.StarRating, right.StarRating);
+    }
 
 
     @Override
@@ -127,6 +171,24 @@
         return Level;
     }
 
+    /**
+     * False when the entry carries no usable star value. A value of 0 counts as rated.
+     */
+    public boolean hasStarRating() {
+        return !Double.isNaN(StarRating);
+    }
+
+    /**
+     * True when the star value is minStars or more. An entry without a star value never passes, not
+     * even with a minimum of 0.
+     */
+    public boolean isRatedAtLeast(double minStars) {
+        return hasStarRating() && StarRating >= minStars;
+    }
+
+    /**
+     * The star value as received, which is NaN when there is none; see hasStarRating.
+     */
     public double getStarRating() {
         return StarRating;
     }
